The attendee photo strip can only show the list it was built with. If the caller wants to reflect someone joining or leaving, it has to mutate that list behind the adapter's back and then redraw the whole strip. Every row is rebound, photos reload, and nothing animates. The adapter should accept a fresh attendee list and update only the rows that actually changed. Tapping a photo while a row is animating out must not crash or open the wrong profile. Existing construction from a list must keep working as it does now.

Today the adapter takes a context and a `List<Going>` in its constructor and keeps that exact reference in `data`. Nothing else ever changes `data`. The only way the displayed attendees can change is if the owner mutates that same list and then tells the adapter something changed. The adapter offers no help with that. A caller that just calls `notifyDataSetChanged()` makes every row rebind. For every non-empty thumb that means a fresh `Picasso.get().load(...)` into the photo view, and no item animations, because the RecyclerView has no idea which attendee moved where.

What I want is a method that receives the new attendee list and works out the difference itself. It then dispatches fine-grained insert, remove, move and change notifications. `DiffUtil` lives in the same androidx recyclerview artifact the adapter already extends from, so it needs no new dependency. I considered stable ids via `setHasStableIds` and `getItemId` returning the user id. But that still relies on the caller choosing the right notify call, and it quietly changes how existing full refreshes behave. A diff callback only takes effect when someone calls the new method, which keeps the constructor path exactly as it is.

Identity of an attendee is the user id, the same value `onClick` already compares against the cached user. Two `Going` entries with equal `getUserId()` are the same item. I read the ids into local `int` variables before comparing. That keeps the comparison numeric whether the getter returns a primitive or a boxed value; comparing two boxed values with `==` would be a reference check. For contents, the only thing a row shows is the photo, and binding decides between placeholder and Picasso based on `getThumb()`. So two items have the same contents when their thumb strings are equal. I compare them null-safely without leaning on anything outside the standard library.

The new list must be copied. `DiffUtil` needs the old and new lists to be distinct snapshots. If the adapter kept the caller's reference, a later mutation by the caller would make old and new identical and the diff would report nothing. So the method copies the argument into a fresh `ArrayList`, computes the diff against the current `data`, swaps `data` to the copy, and only then dispatches updates to the adapter. That order matters: notifications go out when `getItemCount()` and `data.get()` already reflect the new list.

One consequence is that after the first call to the new method, the adapter no longer reads the list that was passed to the constructor. The constructor itself still stores the caller's reference exactly as before. The activity that builds this adapter with its `goings` list therefore keeps its current behaviour until it opts in. I say this in the method's comment, because mixing the two styles is a trap. Mutating the shared list and then calling the new method with that same list would diff an already-changed snapshot against itself. A caller should pass a new list instead.

Once rows can animate out, a user can tap a photo whose row is mid-removal. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present `onClick` calls `data.get(getAdapterPosition())` twice, so that tap would throw an index exception. I resolve the position once at the top of the click handler, return early on `NO_POSITION`, and read the tapped `Going` a single time. The own-profile comparison and the `comingFromVisitors` extra then use that same object, so the two reads can no longer disagree either. The intent extras, the key, and the activity chosen stay exactly as they are.

A worked example makes the gain concrete. Say the strip shows user 5 with thumb "a.jpg" and user 7 with an empty thumb, and the new list is user 7 with an empty thumb followed by user 9 with "b.jpg". With the current code the only route is to mutate the list to those two entries and refresh everything. Both rows rebind, and the row at position 0 switches from a Picasso load to the placeholder while position 1 starts a new Picasso load. With the new method, the diff finds user 5 removed at position 0 and user 9 inserted after user 7. User 7 is the same item with the same thumb, so its row is not rebound at all. Only one bind runs, for user 9.

A second case: the same user ids in the same order, but user 5's thumb changes from "a.jpg" to "c.jpg". `areItemsTheSame` holds and `areContentsTheSame` fails, so the diff emits a single change at position 0. Just that row rebinds and loads the new thumb. Everything else stays put.

Duplicate user ids in one list are probably not expected from the server. `DiffUtil` tolerates them anyway; at worst it pairs the duplicates in an unexpected order, which only affects the animation. I compute the diff on the calling thread. Attendee lists are small, so moving the work off the main thread would add complexity for no visible benefit. The `going` field that binding reassigns is left alone, since code elsewhere in the package may read it.

The header comment describes the adapter as showing a fixed set and having the view holder use its adapter position directly. That needs to mention the new update path and the guard for taps on rows without a position. The import list gains `DiffUtil`.

A test should cover several things. A removal plus an insertion produces exactly those two notifications. A thumb change on an existing user produces a single change at the right position. An identical list produces no notifications. After a call, `getItemCount()` matches the new list's size, and mutating the passed list afterwards does not affect the adapter. A click with `NO_POSITION` should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows attendees as a RecyclerView of round photos and opens a profile when one is tapped.
  * onBindViewHolder loads the attendee's thumbnail through Picasso, or sets a placeholder when the
- * thumb is empty. Each ViewHolder listens for clicks on its row and uses its adapter position to
- * compare the attendee's user id with the cached user. A match opens the own-profile screen; any
- * other id opens that user's profile.
+ * thumb is empty. setAttendees replaces the shown attendees and notifies only the rows that
+ * changed, matching attendees by user id and comparing their thumbs. Each ViewHolder listens for
+ * clicks on its row and uses its adapter position to compare the attendee's user id with the
+ * cached user, ignoring taps on rows that no longer have a position. A match opens the own-profile
+ * screen; any other id opens that user's profile.
  */
 package com.prilavik.gayandyou.Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +45,19 @@
     public AttendeePhotoAdapter(Context con, List<Going> data) {
         this.data = data;
         this.con = con;
+    }
+
+    /**
+     * Replaces the shown attendees with a copy of the given list and notifies only the rows that
+     * changed, so attendees who join or leave animate instead of the whole strip being redrawn.
+     * After this call the adapter no longer reads the list passed to the constructor; pass a new
+     * list here rather than mutating the one given before.
+     */
+    public void setAttendees(List<Going> attendees) {
+        List<Going> newData = new ArrayList<>(attendees);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendeeDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,18 +98,62 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is animating out after setAttendees has no adapter position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Going tapped = data.get(position);
             CacheHelper cacheHelper = CacheHelper.getInstance(con);
 
             // The cached user's id is unboxed to int for comparison with the attendee's user id.
-            if (data.get(getAdapterPosition()).getUserId() == cacheHelper.getUser().getId().intValue()) {
+            if (tapped.getUserId() == cacheHelper.getUser().getId().intValue()) {
                 Intent intent = new Intent(con, MyProfileActivity.class);
                 con.startActivity(intent);
             } else {
                 Intent in = new Intent(con, ProfileActivity.class);
                 // The extra carries the tapped user's id under the key "comingFromVisitors".
-                in.putExtra("comingFromVisitors", data.get(getAdapterPosition()).getUserId());
+                in.putExtra("comingFromVisitors", tapped.getUserId());
                 con.startActivity(new Intent(in));
             }
         }
     }
+
+    /**
+     * Matches attendees by user id and treats them as unchanged while their thumb stays the same,
+     * since the thumb is the only thing a row shows.
+     */
+    private static class AttendeeDiffCallback extends DiffUtil.Callback {
+        private final List<Going> oldList;
+        private final List<Going> newList;
+
+        AttendeeDiffCallback(List<Going> oldList, List<Going> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getUserId();
+            int newId = newList.get(newItemPosition).getUserId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldThumb = oldList.get(oldItemPosition).getThumb();
+            String newThumb = newList.get(newItemPosition).getThumb();
+            return oldThumb == null ? newThumb == null : oldThumb.equals(newThumb);
+        }
+    }
 }
